The floating ad always hides itself three minutes after each refresh, and integrators have no way to change or turn off that timeout. Some hosts want the ad to stay longer or shorter, or to stay until the user dismisses it. Make the auto-hide delay configurable at runtime, including a way to disable it, while keeping three minutes as the default.

Today refreshAdView ends by creating the AutoHideTask if needed and posting it with a fixed delay of 60 * 3 * 1000 ms. Earlier in the same method any pending hideTask is removed, so at most one timer is pending and each refresh restarts the three-minute countdown. The number is hard-coded, so a host that wants a one-minute rotation, or wants the ad to stay until the user acts, cannot get that. The view already has a public runtime switch in setAutoRefresh, so a sibling option for the hide timeout fits the existing API.

I will keep the default in a constant equal to the current value and hold the active value in a long field, autoHideDelay, initialised from that constant. Field initialisers run before the constructor body, and the constructor calls refreshAdView. So the first ad already sees the default, and behaviour for callers who never touch the option stays exactly as it is. At the end of refreshAdView the task is still created once, but it is posted only when autoHideDelay is greater than zero, using that value. A delay of zero or less means no auto-hide. Reusing the existing hideTask and handler avoids a second timer mechanism.

The public setter, setAutoHideDelay, has to matter for the ad that is already showing. getInstance returns the existing view, so a caller usually configures it after the first refresh has already armed the three-minute timer. The setter therefore stores the value and, if hideTask exists, removes its pending callback and reposts it with the new delay. It reposts only when the delay is positive, when the view is not dismissed, and when it still has children. After handleTap or a completed hide there is nothing to hide, and re-arming would only run hideSelf again for no reason. I considered passing the delay through getInstance, but its arguments are ignored after the first call, so a setter is the only reliable path.

For example, with no configuration a refresh posts hideTask at 180000 ms, the same as now. If a caller then invokes setAutoHideDelay(30000) while the ad is visible, the pending three-minute callback is removed and a 30000 ms one is posted. Later refreshes post at 30000 too. With setAutoHideDelay(0) the pending callback is removed and none is posted. The removeCallbacks at the top of refreshAdView still runs on each refresh, so nothing stale remains. The comment above the post has to change, because it currently states an unconditional three-minute hide.

A test should check the default of 180000 ms after construction, a reschedule when the delay changes while the ad is showing, and that a non-positive delay leaves no pending hide callback after refreshAdView. It should also check that the setter does not re-arm a timer once handleTap has set dismissed.

@@ -145,6 +145,16 @@
 	private boolean dismissed;
 
 	boolean autoRefresh;
+
+	/**
+	 * Default auto-hide timeout, three minutes.
+	 */
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 60 * 3 * 1000;
+
+	/**
+	 * Milliseconds after each refresh before the ad hides itself; zero or less disables auto-hide.
+	 */
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
 	/**
 	 * The arguments are used only on the first call; later calls return the existing view
@@ -330,6 +340,20 @@
 		this.autoRefresh = autoRefresh;
 	}
 
+	/**
+	 * Sets the auto-hide timeout in milliseconds; zero or less keeps the ad until the user acts.
+	 * A timer already pending for the shown ad is restarted with the new value.
+	 */
+	public void setAutoHideDelay(final long delay) {
+		autoHideDelay = delay;
+		if (hideTask != null) {
+			handler.removeCallbacks(hideTask);
+			if (delay > 0 && !dismissed && getChildCount() > 0) {
+				handler.postDelayed(hideTask, delay);
+			}
+		}
+	}
+
 	public boolean isMoving() {
 		if (touchState == 0x2) {
 			return true;
@@ -403,9 +427,11 @@
 		if (hideTask == null) {
 			hideTask = new AutoHideTask(this);
 		}
-		// Three minutes (180000 ms) after each refresh the ad hides itself unless a drag is in
-		// progress.
-		handler.postDelayed(hideTask, 60 * 3 * 1000);
+		// autoHideDelay (three minutes, 180000 ms, by default) after each refresh the ad hides
+		// itself unless a drag is in progress; zero or less disables the auto-hide.
+		if (autoHideDelay > 0) {
+			handler.postDelayed(hideTask, autoHideDelay);
+		}
 	}
 
 	private void updateListeners() {
